When a pull-to-refresh of the pay record fails, the whole screen switches to the error state and hides the record the user was already reading. A failed refresh should leave an already displayed record in place. First loads, full-screen reloads and empty results should behave as they do now.

loadPayRecord already treats a quiet refresh differently at the start: with showLoading false it skips the full-screen loading state, so that a list on screen is not covered. The failure path has no such care. Its onError calls finishRefresh and then, for any code other than 1002, calls showError, whichever way the load was started. A brief network fault during a pull therefore replaces good content with an error page.

The presenter needs to know whether a record is on screen at the moment of failure. Testing showLoading alone inside onError is not enough: a refresh with false can also start from an error or empty state, and then the error still has to be shown. I keep a boolean, contentShown, which becomes true once renderPayRecord has run and false whenever the loading or empty state takes over. Clearing it next to showLoading also means the observer need not capture the parameter.

Suppose a record has been rendered and loadPayRecord(false, 7) fails with code 500. Today the view gets finishRefresh and showError; with the flag it gets only finishRefresh, and the record stays. If loadPayRecord(true, 7) fails with 500, the flag has just been cleared, so showError still follows and the loading state is not left hanging. Code 1002 keeps leading to showEmpty even during a refresh, because that is an answer about the data rather than a failure to fetch it, and a later failed refresh from there shows the error.

super.onError still runs first; it probably tells the user about the failure, which should be checked, since a kept record gives no other sign of it. The activity constructs its own presenter, so the flag starts false with it. Tests with a mocked view should pin down a failed refresh after a success, a failed refresh with nothing rendered, a failed full-screen reload after a success, and 1002 followed by a failed refresh.

@@ -27,11 +27,19 @@
      */
     private PayRecordWithSignOrderViewContract view;
 
+    /**
+     * True while a rendered pay record is on screen, false once the loading or empty state has
+     * replaced it. A failed refresh uses it to decide whether there is content worth keeping.
+     */
+    private boolean contentShown;
+
     @Override
     public void loadPayRecord(boolean showLoading, long orderId) {
         // Pull-to-refresh passes false, so the full-screen loading state does not cover a list
         // that is already shown.
         if (showLoading) {
+            // The loading state hides any earlier record, so a failure must show the error state.
+            contentShown = false;
             view.showLoading();
         }
         Observable observable =
@@ -48,6 +56,7 @@
                 view.finishRefresh();
                 view.showContent();
                 view.renderPayRecord(payRecordWithSignOrder);
+                contentShown = true;
             }
 
             @Override
@@ -56,8 +65,11 @@
                 view.finishRefresh();
                 // code 1002 means there is nothing to show
                 if (((ApiException) e).getCode() == 1002) {
+                    contentShown = false;
                     view.showEmpty();
-                } else {
+                } else if (!contentShown) {
+                    // A failed pull-to-refresh keeps the record that is already on screen; the
+                    // error state is only for a screen with no record to show.
                     view.showError();
                 }
             }
